In GarminSync, fetchActivities and fetchDailySummaries each spell out the same rule for which HTTP replies count as an authorization failure, so a change to one can silently miss the other. The choice of the best daily summary per day also goes through needless intermediate lists. State the rule once and simplify the selection, while both fetches keep behaving exactly as they do today.

Both fetches end in the same `when` branch: if `result.error?.statusCode` is 401 or 403, `authFailed` becomes true, and any other error falls through without effect. The rule is written out twice, and each copy reads the status code twice. Nothing ties the copies together, so if another status ever has to count as an authorization failure, it is easy to update one fetch and forget the other. The flag would then depend on which request happened to fail.

I move the rule into a private function, `recordAuthFailure`, which takes the nullable status code and sets the flag for 401 or 403. Each fetch calls it from an `else` branch. I considered a generic helper that would run the request and also hand back the data, but the two success branches do different work with `result.data`, and such a helper would have to name the result type in its signature. Passing only the status code keeps it small. The parameter is `Int?` because `result.error` can be null, and null matches neither code, so the flag stays untouched just as it does now.

The summary selection in `fetchDailySummaries` is the other awkward spot. It groups by `timestamp.key`, wraps each group's maximum in a list only so that `flatMap` can unwrap it, copies the outcome with `toMutableList`, and then copies it again into an `ArrayList`. `mapNotNullTo` with an `ArrayList<DailySummary>` as its destination does this in one step. I keep `maxByOrNull` rather than switching to `maxBy`, whose return type depends on the Kotlin version. The groups are never empty, so the null case is only there to satisfy the type.

Two examples show that the results match. A 403 reply to the activities request makes the present condition true and sets `authFailed`; under the new lines the `else` branch passes 403 to `recordAuthFailure`, which sets it too. A 500 matches no branch today, and the new function ignores it. For summaries, two entries under one day key with 4000 and 7000 steps now become a one-element list holding the 7000 entry, which is flattened and copied; afterwards the 7000 entry goes straight into the target list. With equal steps the first entry in response order still wins, and the days keep the order in which `groupBy` first meets them.

The helper must only ever set the flag and never clear it, because a later 500 must not erase an earlier 401. A test should pin that down, along with 401 and 403 for each fetch, an error without a status code, and the summary choice including a tie. There is also an extension function `fetchWeightLogs` on `GarminSync` in the program. It probably handles its own replies, and whether it repeats the same rule still has to be checked; since the helper is private, nothing changes for it here.

@@ -121,9 +121,17 @@
                 // or 403 change nothing.
                 result.data?.let { activities = ArrayList<GarminActivity>(it) }
             }
-            result.error?.statusCode == 401 || result.error?.statusCode == 403 -> {
-                authFailed = true
-            }
+            else -> recordAuthFailure(result.error?.statusCode)
+        }
+    }
+
+    /**
+     * Sets authFailed when a failed request was answered with HTTP 401 or 403. Any other status
+     * code, or null for an error without one, leaves the flag as it is.
+     */
+    private fun recordAuthFailure(statusCode: Int?) {
+        if (statusCode == 401 || statusCode == 403) {
+            authFailed = true
         }
     }
 
@@ -132,21 +140,17 @@
         when {
             result.isSuccess -> {
                 result.data?.let {
-                    // keeps the summary with the most steps for each day
-                    val bestSummariesPerDay = it
+                    // Keeps the summary with the most steps for each day: two summaries under one
+                    // day key with 4000 and 7000 steps leave only the 7000 one; with equal steps
+                    // maxByOrNull keeps the first in response order.
+                    dailySummaries = it
                         .groupBy { ds -> ds.timestamp.key }
-                        .flatMap { entry ->
-                            listOfNotNull(entry.value.maxByOrNull { ds ->  ds.steps })
+                        .mapNotNullTo(ArrayList<DailySummary>()) { entry ->
+                            entry.value.maxByOrNull { ds -> ds.steps }
                         }
-                        .toMutableList()
-                    // Two summaries under one day key with 4000 and 7000 steps leave only the 7000
-                    // one; with equal steps maxByOrNull keeps the first in response order.
-                    dailySummaries = ArrayList<DailySummary>(bestSummariesPerDay)
                 }
             }
-            result.error?.statusCode == 401 || result.error?.statusCode == 403 -> {
-                authFailed = true
-            }
+            else -> recordAuthFailure(result.error?.statusCode)
         }
     }
 
